On the explore screen, a products or rooms catalog without elements leaves a blank section. A cached response whose list is null or empty stops the catalog from being fetched, so the section gets no content. A fetched response with no elements publishes no list, yet nothing in the view model hides the section.

Treat a cached catalog without elements as if nothing were cached. Hide a section when a response arrives and there are no elements to show, and show it again once elements arrive. A list already on screen must survive an empty response. Both catalogs must follow the same rules.

I start with what init decides for the products catalog. It creates the ApiCall, then checks only whether cachedProductsCatalogResponse is null. If it is null, callApi runs. If it is not null, the code enters the else branch and publishes the list only when that list has elements. A cached response with a null or empty list therefore matches neither useful outcome: nothing is published and nothing is fetched. The existing comment even records that the LiveData is left without a value in that case.

The rooms block repeats the same structure with the rooms names, so it has the same hole. The cause in both is that the condition asks whether a response object exists, while the screen needs to know whether there are elements to show.

The second half of the problem is in the response handlers. When a fetched response has a null or empty list, the handler skips publishing and caching and only emits an Event. The flag hideProductsCatalogLayout is documented as being set by the fragment when the fetch fails, but a successful response with no elements is not a failure. The view model leaves the flag at false, so the section probably stays visible with nothing in it, unless the fragment inspects the Event itself. That is worth checking in the fragment, although setting the flag to the same value twice does no harm.

Both halves come down to one question, whether this response put elements on the screen, and today that question is written out four times. I want it answered in one place. A small function, publishElements, publishes the list if it has elements and returns whether it did. The init path and the response path can then both act on that result, and products and rooms cannot drift apart.

For the init path I add showCachedOrFetch, which takes the cached response, the handler and the target list. It calls the API when the cached response is null or when publishElements returns false. Take a cached products response whose catalogElementList is an empty list. Under the present lines the null check fails, the inner check fails too, and init moves on with no value and no request. Under the new lines publishElements returns false and callApi runs. With a cached list of two elements, both versions publish those two elements and make no request.

For the response path I add publishFetchedCatalog. It calls publishElements, stamps the time, country code and language code when elements were published, updates the hide flag, and returns whether there was anything to publish. The handlers use that return value to decide whether to write to the cache, so an empty response still never reaches the cache from here. The cache write itself stays in each handler, because products and rooms use different AppCacheManager methods and a plain Boolean is simpler than passing a function in.

The hide flag needs some care. The obvious rule is to hide whenever the response is empty, but that is wrong if a list is already published. The handlers do not clear the LiveData on an empty response, so an earlier list is still there, and hiding the section would take away content that the user can see today. I therefore derive the flag from catalogList.value after publishing: it becomes true when that value is null or empty, and false otherwise.

With no earlier list and a fetched response holding an empty list, the present handler emits the Event and leaves the flag at false. The new one sets the flag to true and then emits the Event. If five elements were published earlier and an empty response follows, the value still holds those five elements, so the flag is set to false and the list stays.

The same expression also covers recovery. Suppose the fragment has set the flag to true after a failed fetch and a later call succeeds with elements. The list is then published but, as far as the view model is concerned, the flag stays true. Deriving it from the published list resets it to false, so the section comes back with its content. This works because assigning value on a MutableLiveData takes effect at once, so reading it straight afterwards gives the new list.

I considered publishing an empty ArrayList instead of touching the flag. That would give observers a non-null list, but the section would still be there with nothing in it, and it would overwrite an earlier list. I also considered leaving the decision to the fragment through the Event. That would split the rule between two classes, when the view model already owns the flag, the list and the response.

The flag is not set in init. While a request is running there is no answer yet, and hiding the section early would make it disappear and then reappear on a normal first load. The flag keeps its initial false until a response is handled or the fragment reports a failure. A null response also leaves the flag alone, because the handlers only act when response is not null.

Some behaviour I leave as it is on purpose. The cast to ArrayList still throws ClassCastException for another list type. It now stands in one function, with its comment, instead of four places. The Event is still emitted for every non-null response, after the list and the cache have been dealt with. The constructor does not change either, so ExploreProductsVMFactory can keep building the view model from its data source, and ExploreProductsFragment keeps obtaining it through ViewModelProvider.

One consequence is an extra request when the cached response has no elements. I think that is right, since such a response holds nothing worth saving a request for. These handlers never cache an empty response, so the case can only arise from another writer or from a response whose list is emptied later, and it should be rare. The result of that request is handled through switchMap, so it still depends on the fragment observing the success LiveData, which it probably does regardless of the cache.

Tests should pin down the rules for each catalog separately. With a cached response that is null, has a null list or has an empty list, callApi runs once. With cached elements, the list is published and callApi does not run. With the success LiveData observed, an empty response sets the hide flag, skips the cache write and still emits an Event, while a response with elements clears a flag that was true and is cached. A last case should publish elements first, deliver an empty response next, and assert that the list is kept and the flag is false. The comments on the class and on the flag also have to describe these rules, since their present wording would no longer be complete.

@@ -1,9 +1,10 @@
 /*
  * Supplies the products and rooms catalogs to the explore screen, preferring responses held in
- * AppCacheManager. init creates one ApiCall per catalog and calls the API only when no cached
- * response exists; otherwise it publishes the cached list at once. Successful responses flow
- * through switchMap into handlers that publish the list, stamp the response with time and locale,
- * write it back to the cache and emit a one-shot Event.
+ * AppCacheManager. init creates one ApiCall per catalog and calls the API only when the cached
+ * response is missing or has no elements; otherwise it publishes the cached list at once.
+ * Successful responses flow through switchMap into handlers that publish the list, stamp the
+ * response with time and locale, write it back to the cache, hide a section that has nothing to
+ * show and emit a one-shot Event.
  */
 package com.selravik.tortalio.ksa.view.explore
 
@@ -52,7 +53,8 @@
     private val cachedRoomsCatalogResponse: CatalogBaseResponse? = AppCacheManager.getInstance().roomsCatalogCachedResponse
 
     /**
-     * Starts false and is set true by the fragment when the fetch fails.
+     * Starts false and is set true by the fragment when the fetch fails. Every handled response
+     * also sets it: true if there are no elements to show, false if there are.
      */
     val hideProductsCatalogLayout = ObservableBoolean(false)
 
@@ -69,30 +71,13 @@
     init {
         mutableProductsCatalogList = MutableLiveData()
         fetchProductsCatalogHandler = exploreProductsRepository.getProductsCatalog()
-        // Use the cached catalog if there is one, otherwise fetch it
-        if (cachedProductsCatalogResponse == null) {
-            fetchProductsCatalogHandler.callApi()
-        } else {
-            // A cached response with a null or empty list leaves the LiveData without a value, so
-            // the fragment then passes a null list.
-            if (!cachedProductsCatalogResponse!!.catalogElementList.isNullOrEmpty()) {
-                // The cast throws ClassCastException if the cached list is not an ArrayList.
-                mutableProductsCatalogList.value = cachedProductsCatalogResponse!!.catalogElementList as ArrayList
-            }
-        }
+        showCachedOrFetch(cachedProductsCatalogResponse, fetchProductsCatalogHandler, mutableProductsCatalogList)
 
         fetchProductsCatalogSuccess = fetchProductsCatalogHandler.isSuccessful().switchMap { response -> onProductsCatalogResponse(response) }
 
         mutableRoomsCatalogList = MutableLiveData()
         fetchRoomsCatalogHandler = exploreProductsRepository.getRoomsCatalog()
-        // Mirrors the products flow: fetch only when nothing is cached.
-        if (cachedRoomsCatalogResponse == null) {
-            fetchRoomsCatalogHandler.callApi()
-        } else {
-            if (!cachedRoomsCatalogResponse!!.catalogElementList.isNullOrEmpty()) {
-                mutableRoomsCatalogList.value = cachedRoomsCatalogResponse!!.catalogElementList as ArrayList
-            }
-        }
+        showCachedOrFetch(cachedRoomsCatalogResponse, fetchRoomsCatalogHandler, mutableRoomsCatalogList)
 
         fetchRoomsCatalogSuccess = fetchRoomsCatalogHandler.isSuccessful().switchMap { response -> onRoomsCatalogResponse(response) }
     }
@@ -101,14 +86,7 @@
         if (response != null) {
             // An empty or null list is neither published nor cached, but an Event is still emitted
             // below.
-            if (!response.catalogElementList.isNullOrEmpty()) {
-                mutableProductsCatalogList.value = response.catalogElementList as ArrayList
-                // Stamps fetch time and the current country and language codes onto the response
-                // before caching it, so the cache entry records when and for which locale it was
-                // fetched.
-                response.lastUpdatedTime = System.currentTimeMillis()
-                response.countryCode = LocaleWifiUtils.getRetailCode()
-                response.languageCode = LocaleWifiUtils.getLanguageCode()
+            if (publishFetchedCatalog(response, mutableProductsCatalogList, hideProductsCatalogLayout)) {
                 AppCacheManager.getInstance().updateProductsCatalogResponse(response)
             }
             // The Event wrapper lets EventObserver handle each response once. A null response
@@ -122,15 +100,62 @@
         if (response != null) {
             // Same steps as the products handler, but writing to the rooms list and the rooms
             // cache slot.
-            if (!response.catalogElementList.isNullOrEmpty()) {
-                mutableRoomsCatalogList.value = response.catalogElementList as ArrayList
-                response.lastUpdatedTime = System.currentTimeMillis()
-                response.countryCode = LocaleWifiUtils.getRetailCode()
-                response.languageCode = LocaleWifiUtils.getLanguageCode()
+            if (publishFetchedCatalog(response, mutableRoomsCatalogList, hideRoomsCatalogLayout)) {
                 AppCacheManager.getInstance().updateRoomsCatalogResponse(response)
             }
             roomsCatalogResult.value = Event(response)
         }
         return roomsCatalogResult
     }
+
+    /**
+     * Publishes the cached catalog if it has elements. A cached response without elements counts
+     * as no cached response, so the catalog is fetched then too.
+     */
+    private fun showCachedOrFetch(
+        cachedResponse: CatalogBaseResponse?,
+        fetchHandler: ApiCall<CatalogBaseResponse>,
+        catalogList: MutableLiveData<ArrayList<CatalogElementList>>
+    ) {
+        if (cachedResponse == null || !publishElements(cachedResponse, catalogList)) {
+            fetchHandler.callApi()
+        }
+    }
+
+    /**
+     * Publishes a fetched catalog and updates the visibility of its section. Returns true if the
+     * response has elements and should be cached.
+     */
+    private fun publishFetchedCatalog(
+        response: CatalogBaseResponse,
+        catalogList: MutableLiveData<ArrayList<CatalogElementList>>,
+        hideCatalogLayout: ObservableBoolean
+    ): Boolean {
+        val hasElements = publishElements(response, catalogList)
+        if (hasElements) {
+            // Stamps fetch time and the current country and language codes onto the response, so
+            // the cache entry records when and for which locale it was fetched.
+            response.lastUpdatedTime = System.currentTimeMillis()
+            response.countryCode = LocaleWifiUtils.getRetailCode()
+            response.languageCode = LocaleWifiUtils.getLanguageCode()
+        }
+        // An empty response does not clear an earlier list, so the section stays visible then.
+        hideCatalogLayout.set(catalogList.value.isNullOrEmpty())
+        return hasElements
+    }
+
+    /**
+     * Returns false and leaves catalogList unchanged if the response has no elements.
+     */
+    private fun publishElements(
+        response: CatalogBaseResponse,
+        catalogList: MutableLiveData<ArrayList<CatalogElementList>>
+    ): Boolean {
+        if (response.catalogElementList.isNullOrEmpty()) {
+            return false
+        }
+        // The cast throws ClassCastException if the list is not an ArrayList.
+        catalogList.value = response.catalogElementList as ArrayList
+        return true
+    }
 }
